The weather home card can contradict itself about school closings. The on-screen closings count and the screen reader's version of it, both the spoken summary line and the accessibility action, take the closings setting from different places. When those places differ, a screen reader user hears a count and gets an action for a button that is hidden, or hears nothing about a button that is showing. The spoken summary and the actions should always match the alert and closing counts on screen. What appears on screen, the wording and the order should stay as they are.

The card presents alert and closing counts in three forms: a line in the spoken summary built in `desc`, a custom accessibility action on the top container, and a visible count button. All three answer the same question, whether there is something to show, but the present code answers it more than once. For the summary and the actions it computes `hasAlerts` and `hasClosings`. For the buttons it tests the counts again, inside each button's `apply` block.

For alerts the repetition is harmless, because both places test `currentItem.alerts > 0`. For closings it is not. `hasClosings` reads `closings_enabled` from the injected `appConfigManager`, while the `closingsCountTv` block reads it from `activity.app.appConfig`. Both references are nullable, and both treat a null config as disabled. Nothing in this method makes the two hold the same config at bind time. They probably agree most of the time, but the card should not depend on that.

Take an item with 2 alerts and 3 closings, where the manager's flag is true and the activity's flag is false. Today the summary starts with "2 " plus the alerts label, followed by "3 " plus the closings label, and a closings action is registered. The closings button, however, is set to `GONE` with a null click listener. The action calls `performClick()` on that button, and without a listener nothing opens. The user is told about something that isn't there and is offered an action that does nothing.

Now reverse the flags for the same item: the manager has no config yet and the activity's flag is true. The button is visible, shows the count of 3 and opens `WeatherActivity` when tapped. The summary has no closings line and no closings action exists, so a screen reader user who relies on the summary misses what a sighted user can see. This direction is quieter, because nothing looks broken.

I have to decide which source wins. The spoken text exists to describe the card, and the action exists to press a button on it, so both should follow the button. That points to `activity.app.appConfig`. Choosing the manager would also make the card consistent, but it could make a visible count appear or disappear, and that is a larger change than the problem calls for. With the activity's config, only the spoken line and the action can change, and only when the two sources disagree.

Replacing one expression in `hasClosings` would fix the mismatch for now. It would leave the same decision written out in two places, though, which is what lets the two disagree to begin with. The closings block even nests two conditions and repeats the same hiding code in both `else` branches. I prefer to decide once per bind and have the summary, the actions and the buttons all consume that decision.

The decision fits in a small private class, `LeadCount`, with the button, the count to show, and the two string resources: the label used for the spoken line and the action, and the format used for the button text. `leadCounts` holds alerts first and closings second. For closings, the count is `currentItem.closings` when the flag is true and 0 otherwise, so a disabled setting and an empty count become the same case. `shownLeadCounts` keeps the entries whose count is above 0.

The button loop has to run over the full list rather than the filtered one. The holder is recycled, so a button that showed 3 for the previous item must be hidden and lose its listener when the next item has none. If the loop saw only shown entries, a hidden entry would never reach the `else` branch and the old count would stay on screen. The summary and the actions use the filtered list, since a hidden count should produce neither.

With the new code, the first example gives `leadCounts` the values 2 and 0. The summary has only the alerts line, one count action is registered, and the closings button is hidden. The reversed example gives 2 and 3: both lines are spoken, both count actions exist, and the closings action presses a button that has a listener opening `WeatherActivity`. In both examples the visible buttons are exactly what they are today.

The boundary stays where it is. A count of 1 is shown and a count of 0 is not, and a negative count would be hidden as well, because the comparison is still `> 0`. A null `appConfig` on the activity still counts as disabled through the `== true` comparison. The order also holds: alerts come before closings in the summary and in the actions, and both count actions are still added before the change-zip action.

The click behaviour of the buttons needs care, because the loop body replaces two separate blocks. Both pass the same shared event, the same `feedDistance` and the activity's `meta`, and both start `WeatherActivity`, so one body serves both without a special case. One detail differs: inside `apply`, `context` was the button's own context, whereas in the loop it is the holder's, which comes from `itemView`. The button belongs to that same item view, so starting the activity should work the same way.

Once the closings flag comes from the activity, `appConfigManager` has no reader left in this class. I would rather drop the injected property and its import than leave a second source within reach for the next person. The property is private, so the classes that receive this holder, such as the navigation action and the accessibility command, cannot be using it. The header comment lists the config manager among the Koin dependencies, so that sentence has to change too. The navigator and the drawable resolver are still injected.

I considered deriving the summary and actions from the buttons' `visibility` instead. That would tie them to the screen directly, but it would force the buttons to be set up before the summary is built and would use view state as data. I am also leaving the change-zip and locate-me actions alone. They are added on every bind and have no count, so putting them into `LeadCount` would only blur what that class means.

A test should bind a holder with the activity's flag on and off, using positive and zero closings, and check that the summary line, the closings action and the button's visibility always agree. With the flag off and 3 closings, none of them should appear. A second test should bind an item with 3 closings and then one with 0 to the same holder, and check that the button is hidden and that only the current item's actions remain. An item with both counts should pin the order, alerts first.

@@ -4,8 +4,8 @@
  * counts, a sponsor ad slot, and an optional feature story with author and branding. setupView
  * runs on every bind. It stores the item and activity first, because the rest of the method reads
  * them. Most views get their visibility and listener set on every branch, so a recycled holder
- * does not keep the previous item's state. The navigator, config manager and drawable resolver
- * come from Koin. create inflates the layout that the holder wraps.
+ * does not keep the previous item's state. The navigator and drawable resolver come from Koin.
+ * create inflates the layout that the holder wraps.
  */
 package com.torneren.android.app.feed.views
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.android.hub.androidutils.miscellaneous.LOG_TAG
@@ -20,7 +21,6 @@
 import com.torneren.android.app.R
 import com.torneren.android.app.ads_analytics.firebase.FirebaseEvent
 import com.torneren.android.app.application.HTVActivity
-import com.torneren.android.app.application.appconfig.AppConfigManager
 import com.torneren.android.app.databinding.UnitWeatherHomeBinding
 import com.torneren.android.app.feed.FeedListAdapter
 import com.torneren.android.app.feed.weather.WeatherActivity
@@ -47,7 +47,6 @@
      */
     internal lateinit var currentItem: WeatherHomeUnit
     internal lateinit var activity: HTVActivity
-    private val appConfigManager by inject<AppConfigManager>()
     private val weatherDrawableResolver by inject<WeatherDrawableResolver>()
     /**
      * Kept as a Lazy so the navigator is resolved only when a click handler reads value.
@@ -123,22 +122,31 @@
         binding.topContainer.chancePrecipTv.text = chancePrecipText ?: "?"
         binding.topContainer.chancePrecipTv.contentDescription = context.getString(CommonR.string.weather_precip_chance_desc, chancePrecipText ?: "unknown")
 
-        val hasAlerts = currentItem.alerts > 0
-        // Closings count only when the config flag is on and the count is positive. This value
-        // gates both the spoken summary and the accessibility action.
-        val hasClosings = appConfigManager.appConfig?.closings_enabled == true && currentItem.closings > 0
+        // The spoken summary, the accessibility actions and the count buttons all follow this
+        // list, so they always agree. Closings count as 0 while the config flag is off.
+        val closingsEnabled = activity.app.appConfig?.closings_enabled == true
+        val leadCounts = listOf(
+            LeadCount(
+                binding.topContainer.alertsCountTv,
+                currentItem.alerts,
+                CommonR.string.weather_lead_alerts_bt_txt,
+                CommonR.string.weather_alerts_count
+            ),
+            LeadCount(
+                binding.topContainer.closingsCountTv,
+                if (closingsEnabled) currentItem.closings else 0,
+                CommonR.string.weather_lead_closings_bt_txt,
+                CommonR.string.weather_closings_count
+            )
+        )
+        val shownLeadCounts = leadCounts.filter { it.count > 0 }
 
         // Builds one line per fact that has data, in this order: alerts, closings, location,
         // temperature, feels like, conditions, precipitation. Unlike the visible location, the zip
         // here is comma-joined and dropped when blank. For example, 2 alerts and 0 closings make
         // the first line "2 " plus the alerts label.
         val desc = buildString {
-            if (hasAlerts) appendLine(
-                "${currentItem.alerts} ${context.getString(CommonR.string.weather_lead_alerts_bt_txt)}"
-            )
-            if (hasClosings) appendLine(
-                "${currentItem.closings} ${context.getString(CommonR.string.weather_lead_closings_bt_txt)}"
-            )
+            shownLeadCounts.forEach { appendLine("${it.count} ${context.getString(it.labelResId)}") }
             // Location
             appendLine("${listOf(currentItem.city, currentItem.state, currentItem.zip)
                 .filter { it.isNotBlank() }
@@ -174,21 +182,13 @@
         // been bound to another item.
         accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.topContainer.root, it) }
         accessibilityActionIds.clear()
-        if (hasAlerts) {
+        shownLeadCounts.forEach { leadCount ->
             // Each action clicks the matching on-screen button, so it runs that button's handler.
-            // The alerts action is added only when alerts is above 0, which is also the only case
-            // where the button gets a listener.
+            // Only shown counts get an action, because a hidden button has no listener.
             accessibilityActionIds += ViewCompat.addAccessibilityAction(
                 binding.topContainer.root,
-                context.getString(CommonR.string.weather_lead_alerts_bt_txt)
-            ) { _, _ -> binding.topContainer.alertsCountTv.performClick() }
-        }
-
-        if (hasClosings) {
-            accessibilityActionIds += ViewCompat.addAccessibilityAction(
-                binding.topContainer.root,
-                context.getString(CommonR.string.weather_lead_closings_bt_txt)
-            ) { _, _ -> binding.topContainer.closingsCountTv.performClick() }
+                context.getString(leadCount.labelResId)
+            ) { _, _ -> leadCount.button.performClick() }
         }
         // The change-zip and locate-me actions are added on every bind, whatever the data.
         accessibilityActionIds += ViewCompat.addAccessibilityAction(
@@ -206,44 +206,21 @@
             this.activity.meta
         ) { WeatherHomeNavigationAction(this, 0).invoke() }
         // Display alerts/closings buttons
-        binding.topContainer.alertsCountTv.apply {
+        leadCounts.forEach { leadCount ->
             // Both branches set visibility and the listener, so a recycled holder never shows an
             // old count or keeps an old handler.
-            if (currentItem.alerts > 0) {
-                visibility = View.VISIBLE
-                text = String.format(context.getString(CommonR.string.weather_alerts_count), currentItem.alerts)
+            if (leadCount.count > 0) {
+                leadCount.button.visibility = View.VISIBLE
+                leadCount.button.text = String.format(context.getString(leadCount.countFormatResId), leadCount.count)
                 // Tapping the count logs the shared event and opens WeatherActivity.
-                setOnFeedClickListener(
+                leadCount.button.setOnFeedClickListener(
                     userClickedHomeWeatherCellEvent,
                     feedDistance,
                     this@WeatherHomeViewHolder.activity.meta
                 ) { context.startActivity(Intent(context, WeatherActivity::class.java)) }
-
             } else {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-        }
-
-        binding.topContainer.closingsCountTv.apply {
-            // The button reads the closings flag from activity.app.appConfig, while hasClosings
-            // reads it from appConfigManager.
-            if (this@WeatherHomeViewHolder.activity.app.appConfig?.closings_enabled == true) {
-                if (currentItem.closings > 0) {
-                    visibility = View.VISIBLE
-                    text = String.format(context.getString(CommonR.string.weather_closings_count), currentItem.closings)
-                    setOnFeedClickListener(
-                        userClickedHomeWeatherCellEvent,
-                        feedDistance,
-                        this@WeatherHomeViewHolder.activity.meta
-                    ) { context.startActivity(Intent(context, WeatherActivity::class.java)) }
-                } else {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-            } else {
-                visibility = View.GONE
-                setOnClickListener(null)
+                leadCount.button.visibility = View.GONE
+                leadCount.button.setOnClickListener(null)
             }
         }
 
@@ -347,6 +324,17 @@
     }
 
 
+    /**
+     * One count button of the card with the strings that describe it. The button is shown, spoken
+     * and given an accessibility action only when count is above 0.
+     */
+    private class LeadCount(
+        val button: TextView,
+        val count: Int,
+        val labelResId: Int,
+        val countFormatResId: Int
+    )
+
     companion object {
         /**
          * attachToParent is false because RecyclerView adds the item view to the parent itself.
